On the phone-binding screen, once an SMS code has been sent, the get-code text stays disabled for the whole 60-second countdown whatever the phone field holds. Someone who spots a typo in the number and corrects it still has to sit out a wait that belongs to the wrong number, with no code on its way to the right one. The wait should apply only while the field holds the number the code was sent to. Any other number should allow a request straight away, and putting the first number back should bring its remaining wait back.

The countdown on this screen knows nothing about phone numbers. When sendsms_success runs, it cancels any earlier timer and starts a new MyCount of 60,000 ms with a tick every 1,000 ms. The first tick finds tvGetcode enabled, disables it, greys it and changes the background of btLoginBind. Every later tick rewrites the label, and only onFinish enables the text again. Nothing in that path looks at etPhone, so the wait covers the whole screen and not the number that received the code.

That hurts in one ordinary case. A user types a wrong digit, the number still passes canGetCode, and the code goes to somebody else. The user sees the mistake and corrects it, but the corrected number has had no code and cannot ask for one until the timer runs out. The listener on etPhone runs after every change to the field, yet all it does there is compare the trimmed length with 11 to decide whether focus moves on.

The simplest remedy would be to cancel the timer as soon as the phone text changes. I don't want that, because deleting one digit and typing it again would wipe out the wait for a number that has just been served. The wait is reasonable for that number and should survive a stray keystroke. So I leave the timer running and make only its display depend on the field: the grey label shows while the number matches, and the normal get-code text shows while it does not.

For that I need to know which number the code went to, and the existing phone field can't tell me. It is assigned on a get-code click even when the number is invalid, and its neighbouring comment says a bind click overwrites it too. A bind click between the request and its answer could therefore put a different number in it. I keep separate values instead: the number of the latest request, set just before getCode is called, and the number last served, copied from it in sendsms_success.

Two values may look like one too many, but one would go wrong when a request fails. Suppose a code has gone to the first number and the user asks for one for a second number, and that request never reaches sendsms_success. If the click itself moved the marker, the running countdown would now attach to the second number and block it, although nothing was sent there. With the copy made only on success, the second number stays free to try again and the first keeps its wait.

The timer also has to leave its remaining time somewhere the text listener can read it, since the label may need to return between two ticks. I store the seconds left, with -1 meaning that no countdown is running. Zero can't play that role: integer division turns any remainder under 1,000 ms into 0, and a late tick of that sort shows "(0)重新获取" today. Treating zero as still waiting keeps that label as it is.

With the number and the seconds both at hand, one method can decide what the get-code text looks like, called from the tick, from the end of the countdown and from the text listener. The styling now written out in onTick and onFinish moves there with the same colours, sizes, typefaces and backgrounds. Leaving it in the timer and repeating it in the listener would give two copies of each look to keep in step. The enabled state still marks the switch, so the restyling happens once per change and later ticks touch only the label.

That guard matters in the other direction as well. The listener fires on every keystroke, including before any code has been requested, when the text still has whatever look the layout gives it. Because the normal style is applied only if the text is currently disabled, typing a first number changes nothing on tvGetcode or btLoginBind. When the countdown ends while another number is in the field, the text is already enabled and is simply left alone.

Take 13800000001 as the number served, with 42,300 ms left on the tick. Under the present lines the label reads "(42)重新获取" and the text is disabled, and changing the field to 13800000002 alters neither. Under the new lines the first deleted digit already makes the field differ, so the text becomes enabled with the s_get_code label, and it stays so at 13800000002. Typing 13800000001 again disables it at once and shows the seconds stored by the most recent tick.

If the user requests a code for 13800000002 and it is sent, the old timer is cancelled and a fresh 60 seconds belongs to that number. Only the last number served is remembered, so going back to 13800000001 then finds no wait. I accept that: each request still needs a non-empty captcha answer on this screen, and any stricter limit per number is probably the server's business. A list of timers per number would be a lot of machinery for a typing mistake. Whether the same captcha answer is accepted twice is also probably decided there.

The bind button keeps following the get-code text, as it does now. While a different number is in the field it has the background it gets after the countdown, which fits, since the code already sent was not meant for that number. The background is all that changes on it; I leave the checks behind the bind click as they are. The generated binding class calls onViewClicked, and the presenter looks the activity up by its name, and neither of those moves.

A test should pin down the transitions: served number present gives a disabled text with the seconds, a different number gives an enabled one, and the served number restored gives the seconds again without restarting the timer. It should also cover a second request that never succeeds, which must leave that number enabled, and a success that arrives after the field has already been changed, which must not block the new number. The last case worth having is typing before any request, where the look of the text must not change.

@@ -5,7 +5,8 @@
  * inputs and asks the presenter to check that code, and getCheckCodeResult binds the phone with
  * the stored extras only when the check succeeds. The presenter reports back through setpic_yzm,
  * sendsms_success and getCheckCodeResult, and sendsms_success starts a 60-second countdown that
- * keeps the get-code text disabled until it ends. finish cancels any running countdown.
+ * keeps the get-code text disabled until it ends, as long as the phone field holds the number the
+ * code went to. finish cancels any running countdown.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -63,6 +64,15 @@
     private String phone = "";
     private String code = "";
     /**
+     * The number of the latest get-code request. It becomes sentPhone only once the code is sent.
+     */
+    private String requestPhone = "";
+    private String sentPhone = "";
+    /**
+     * Seconds left of the countdown, or -1 when none is running.
+     */
+    private long remainSeconds = -1;
+    /**
      * These four stay null when the starting intent lacks the matching extra, and they are passed
      * unchanged to bindingPhone.
      */
@@ -116,6 +126,9 @@
             @Override
             public void afterTextChanged(Editable edt) {
 
+                // The wait belongs to the number the code went to, so it may start or stop
+                // applying with any edit.
+                refreshGetCode();
                 // Only the trimmed length is checked, not the digits. The check runs on every
                 // edit, so focus moves to the code field whenever the text reaches 11 characters.
                 if (etPhone.getText().toString().trim().length() == 11) {
@@ -250,6 +263,9 @@
                 } else {
                     phone = etPhone.getText().toString().trim();
                     if (canGetCode()) {
+                        // Kept apart from phone, which a bind click may overwrite before the
+                        // answer arrives.
+                        requestPhone = phone;
                         mPresenter.getCode(phone, edit_yzm.getText().toString().trim(), LoginBindActivity.this);
                     }
                 }
@@ -287,9 +303,38 @@
     public void sendsms_success() {
         // A running timer is cancelled first so that two timers never write to tvGetcode at once.
         if (CommonUtils.isNotEmpty(myCount)) myCount.cancel();
+        sentPhone = requestPhone;
         // 60,000 ms in total with a tick every 1,000 ms.
         myCount = new MyCount(60000, 1000);
         myCount.start();
+    }
+
+    /**
+     * Shows the wait only while the phone field holds the number the last code went to. For any
+     * other number the get-code text is available, and the countdown goes on unseen.
+     */
+    private void refreshGetCode() {
+        boolean waiting = remainSeconds >= 0
+                && sentPhone.equals(etPhone.getText().toString().trim());
+        if (waiting) {
+            // The enabled state marks the switch: the text is disabled and restyled once, and
+            // later calls only update the label.
+            if (tvGetcode.isEnabled()) {
+                tvGetcode.setEnabled(false);
+                tvGetcode.setTextColor(Color.parseColor("#d3d3d5"));
+                tvGetcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tvGetcode.setTypeface(Typeface.DEFAULT);
+                btLoginBind.setBackgroundResource(R.drawable.shape_login_bt2);
+            }
+            tvGetcode.setText("(" + remainSeconds + ")" + "重新获取");
+        } else if (!tvGetcode.isEnabled()) {
+            tvGetcode.setEnabled(true);
+            tvGetcode.setText(R.string.s_get_code);
+            tvGetcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvGetcode.setTextColor(Color.parseColor("#30d56e"));
+            tvGetcode.setTypeface(Typeface.DEFAULT_BOLD);
+            btLoginBind.setBackgroundResource(R.drawable.shape_login_bt);
+        }
     }
 
 
@@ -313,40 +358,23 @@
             LoginBindActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The enabled state marks the first tick: the text is disabled and restyled
-                    // once, and later ticks only update the label.
-                    if (tvGetcode.isEnabled()) {
-                        // 第一次倒计时
-                        tvGetcode.setEnabled(false);
-                        tvGetcode.setTextColor(Color.parseColor("#d3d3d5"));
-                        tvGetcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tvGetcode.setTypeface(Typeface.DEFAULT);
-                        btLoginBind.setBackgroundResource(R.drawable.shape_login_bt2);
-                    }
                     // 倒计时的变化
-                    String currenttime = "" + millisUntilFinished / 1000;
                     // Integer division truncates: 59,980 ms left gives 59, shown as "(59)重新获取".
-                    // The round trip through a String keeps the same value.
-                    int time = Integer.parseInt(currenttime);
-                    tvGetcode.setText("(" + time + ")" + "重新获取");
+                    remainSeconds = millisUntilFinished / 1000;
+                    refreshGetCode();
                 }
             });
         }
 
         @Override
         public void onFinish() {
-            // Undoes the first-tick changes: re-enables the text and restores its size, colour,
-            // bold face, label and the button background.
+            // With no countdown left, a disabled get-code text becomes available again.
             LoginBindActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 倒计时结束
-                    tvGetcode.setEnabled(true);
-                    tvGetcode.setText(R.string.s_get_code);
-                    tvGetcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvGetcode.setTextColor(Color.parseColor("#30d56e"));
-                    tvGetcode.setTypeface(Typeface.DEFAULT_BOLD);
-                    btLoginBind.setBackgroundResource(R.drawable.shape_login_bt);
+                    remainSeconds = -1;
+                    refreshGetCode();
                 }
             });
 
